Worn nitrile gloves that have become soiled cannot be replaced in one step. Right-clicking with a fresh pair, or right-clicking the fresh pair in an inventory slot with an empty cursor, does nothing while any gloves are worn. The player has to take the dirty pair off by some other route first. Both quick-equip paths should also accept a clean pair when the worn pair is dirty. The dirty pair should go back to the player's inventory, or be dropped if there is no room, so it is never lost. Clean worn gloves must still block quick-equip.

Both entry points ask `canQuickEquip(stack, GloveEquipmentComponent.get(...).getGloves())`: `method_7836` for use in hand, and `method_31566` for a `field_27014` click with an empty cursor. `canQuickEquip` passes `GloveQuickEquipPolicy.canEquip` a "slot is free" flag, and that flag is true only when the equipped stack is null or empty. Once anything is worn, both paths bail out. The hand path returns `method_22430(stack)` and the click path returns false. That includes a pair carrying `DIRTY_GEAR`, which is exactly the pair a player wants to get rid of. Replacing soiled gloves is the normal loop for this item, so that gap matters.

I leave `canQuickEquip` and the policy alone. `canQuickEquip` is public, other code may depend on what it answers, and its comment pins down what "free" means. Instead I add a private check for the soiled case. It succeeds only when the worn stack is non-empty and carries `DIRTY_GEAR`. It also requires that the incoming stack would pass `canQuickEquip` against `class_1799.field_8037`. That way the policy still decides what counts as an acceptable new pair, for example one that is nitrile gloves and not dirty, and I don't duplicate its rules. A second private helper ORs the two checks for a player, and both entry points call it in place of the bare `canQuickEquip`.

I considered letting any worn pair be swapped out. That would turn quick-equip into a general swap. Clicking a clean pair onto a clean pair would then churn items and play the sound for nothing, and it would contradict the comment saying an occupied slot is not free. Limiting replacement to dirty worn gloves keeps the existing meaning intact and only fills the missing case.

`equipOne` needs to hand back whatever was worn. Ordering matters here. If the source were shrunk first, a one-item stack would empty its slot, and `method_7398` on `method_31548()` could place the dirty pair right back into that slot. On the hand path, the server probably writes the returned (now empty) stack back into the hand afterwards, which would silently delete the dirty pair. So the old pair is offered first, while the source still holds at least one item. The clean source and the dirty pair differ in `DIRTY_GEAR`, so they will not merge. After that the existing `method_46651(1)` into `setGloves` and `method_57008(1, player)` run unchanged. I offer a `method_7972` copy because offering can consume the stack passed in, and that stack is still the one held by the component until `setGloves` replaces it. When nothing was worn, the null/empty guard skips the hand-back, so a first equip behaves as today. The file header comment describes what the paths ask and what `equipOne` does, so it has to mention the replacement case.

Consider an example. Worn: one nitrile glove stack with `DIRTY_GEAR`. Hand: three clean nitrile gloves, on the server, in survival. Today `canQuickEquip` sees an occupied slot and the use passes, so nothing moves. With the new lines, the dirty pair goes into the inventory (or drops if the inventory is full), one clean pair is worn, the hand holds two, and the sound plays. In the second example the worn pair is clean. `canQuickEquip` fails as before and the soiled check fails on `DIRTY_GEAR`, so both paths still return pass or false.

For the remaining edge cases: a dirty incoming stack is still refused, because the soiled check routes through `canQuickEquip` and the policy. On the client, `method_8608` is true, so neither `equipOne` nor the hand-back runs. The hand path still returns `method_29237(stack, true)` and the click path still returns true, so both sides agree on the action. In creative, `method_57008` does not shrink, but the hand-back still happens, which seems right.

Tests should pin down four behaviours. A dirty worn pair is replaced from a single-item hand stack, and the dirty pair ends up in the inventory rather than vanishing. A clean worn pair still blocks both paths. A dirty incoming stack never replaces anything. The slot-click path with a one-item source leaves the dirty pair somewhere in the inventory.

@@ -1,8 +1,9 @@
 /*
  * Moves a single pair of gloves from a stack into the player's GloveEquipmentComponent, either
  * from the hand or by clicking the gloves' slot with an empty cursor. Both paths ask canQuickEquip
- * first. Only where method_8608 is false does equipOne store one item, shrink the source by one
- * and play a sound.
+ * first, and when the worn pair carries DIRTY_GEAR they also accept a clean pair as a replacement.
+ * Only where method_8608 is false does equipOne hand any worn pair back to the inventory, store
+ * one item, shrink the source by one and play a sound.
  */
 package com.selvora.immersivescience.common.item;
 
@@ -29,7 +30,7 @@
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
 		class_1799 stack = user.method_5998(hand);
-		if (!canQuickEquip(stack, GloveEquipmentComponent.get(user).getGloves()))
+		if (!canEquipOrReplace(stack, user))
 			return class_1271.method_22430(stack);
 		if (!world.method_8608()) equipOne(stack, user);
 		return class_1271.method_29237(stack, world.method_8608());
@@ -40,7 +41,7 @@
 			class_1657 player, class_5630 cursorStackReference) {
 		// Only field_27014 clicks with an empty cursor qualify; anything else returns false.
 		if (clickType != class_5536.field_27014 || !cursorStack.method_7960()
-				|| !canQuickEquip(stack, GloveEquipmentComponent.get(player).getGloves())) return false;
+				|| !canEquipOrReplace(stack, player)) return false;
 		if (!player.method_5770().method_8608()) {
 			equipOne(stack, player);
 			slot.method_7668();
@@ -55,7 +56,25 @@
 				stack.method_57826(ModDataComponentTypes.DIRTY_GEAR), equipped == null || equipped.method_7960());
 	}
 
+	private static boolean canEquipOrReplace(class_1799 stack, class_1657 player) {
+		class_1799 worn = GloveEquipmentComponent.get(player).getGloves();
+		return canQuickEquip(stack, worn) || canReplaceSoiled(stack, worn);
+	}
+
+	private static boolean canReplaceSoiled(class_1799 stack, class_1799 equipped) {
+		// Worn gloves may only be replaced once they carry DIRTY_GEAR, and only by a stack that
+		// could be quick-equipped into a free slot.
+		return equipped != null && !equipped.method_7960()
+				&& equipped.method_57826(ModDataComponentTypes.DIRTY_GEAR)
+				&& canQuickEquip(stack, class_1799.field_8037);
+	}
+
 	private static void equipOne(class_1799 source, class_1657 player) {
+		// Any worn pair goes back to the inventory (or is dropped) while the source still holds
+		// at least one item, so it cannot land in the slot the source is about to vacate.
+		class_1799 previous = GloveEquipmentComponent.get(player).getGloves();
+		if (previous != null && !previous.method_7960())
+			player.method_31548().method_7398(previous.method_7972());
 		// The equipped item comes from method_46651(1) before method_57008 reduces the source by
 		// one.
 		GloveEquipmentComponent.get(player).setGloves(source.method_46651(1));
